The share screen gives up too easily when the expected app is missing. If Facebook is not installed and nothing can open the web share page, tapping Facebook crashes the screen, because that last start is never guarded. If Twitter is missing, the user only gets an "OK" alert and cannot share at all. In both cases the user should get a clear message plus a way to send the same text through any other installed app that accepts plain text, such as messaging or notes. Email and the normal paths where the app is found should behave as they do now.

Each social button does the same thing today. It builds an ACTION_SEND intent of type "text/plain" and asks the PackageManager for every activity that can take it. It walks that raw List with a raw Iterator and pins the intent with setPackage to the first package that matches. Facebook's match is a lowercased name starting with "com.facebook.katana". Twitter's is a lowercased name containing "twitter". The two loops are near copies. They differ only in the match test and in what happens when nothing matches.

The failure paths are where the real trouble is. When no Facebook package matches, the handler swaps in an ACTION_VIEW intent for the sharer.php page and calls startActivity with no try/catch. The email button already guards its startActivity against ActivityNotFoundException. The Facebook fallback does not, so a device with no browser, or with browsing disabled, throws out of onClick and the screen crashes. Twitter goes the other way. With no match it calls showMessage("Twitter could not be found on your device!"), and that dialog has only an OK button whose listener is empty. The user has nowhere to go from there.

The outcome I want is the same for both buttons. When the targeted route cannot be started, the user sees a message and is offered "Share another way". That option hands the same text to the system chooser, so any installed app that takes plain text can receive it. The chooser suits this better than trying more package names, because it needs no guess about which apps exist. I am not adding a web fallback for Twitter. That would bring a new address into the app, and the chooser already covers the case without one.

First I pull the package lookup into one private helper. It takes the intent, the text to look for, and a flag saying whether the text must be a prefix or only has to appear somewhere in the name. It returns the original-case package name of the first match, or null. This keeps both current rules exactly. Facebook still uses startsWith on the lowercased name and Twitter still uses contains, and the first hit in queryIntentActivities order still wins. The helper uses a typed List<ResolveInfo> and a for-each loop. The Iterator import is then unused and goes away, while List stays in use. With the lookup returning a package instead of setting a flag, the launchedFacebook and launchedTwitter booleans are no longer needed.

Second, I add an overload of showMessage that takes a button label and a Runnable. Its positive button runs the Runnable, and a "Cancel" negative button with a null listener just dismisses the dialog. The one-argument showMessage stays exactly as it is, because email still uses it. Adding an overload with a different parameter list breaks no existing caller.

Third, a private shareWithChooser(String) builds a fresh ACTION_SEND "text/plain" intent carrying the text and starts Intent.createChooser(intent, "Share with"). A chooser with no targets normally shows its own empty-state screen rather than throwing. I still catch ActivityNotFoundException there and fall back to the plain one-button message "No app could be found to share with!", so this path cannot crash either.

In the Facebook handler, the link string moves into a final local, shareLink. It is used as the EXTRA_TEXT, in the sharer URL and in the chooser fallback. It has to be final because an anonymous Runnable captures it. When the lookup finds a package, the intent is pinned as before. When it does not, the view intent for the sharer page replaces it as before. The single startActivity now sits in a try/catch. On ActivityNotFoundException it shows "Facebook could not be opened on your device!" with the "Share another way" option, which sends shareLink to the chooser. The wording says "opened" rather than "found" because the failure can come from the browser path as well.

In the Twitter handler, the two-line message moves into a final local, shareText. The intent's EXTRA_TEXT and the chooser fallback then carry the same text. The message text "Twitter could not be found on your device!" stays the same. Only its button changes from OK to "Share another way" plus "Cancel". When a Twitter package is found, setPackage and startActivity run exactly as now. I leave that start unguarded, as it is today, because the package was just resolved for this very intent.

I considered routing both social buttons straight to the chooser and dropping the package hunt. That would change the normal path the task says to keep. Users with the app installed would suddenly see a picker instead of going straight to the app. I also considered changing email, whose failure alert could offer the chooser too. But its body is HTML run through Html.fromHtml, and turning that into plain text would lose the store links behind anchor labels. Email stays as it is.

Two examples show the difference. Take a device with no Facebook app and no app that handles web links. Today the sharer intent is built, startActivity throws ActivityNotFoundException, and nothing catches it. After the change the same exception is caught, and the dialog reads "Facebook could not be opened on your device!" with "Share another way" and "Cancel". Tapping the first opens the chooser with EXTRA_TEXT set to the studyapps link. Now take a device whose only text-share targets are a messaging app and a notes app. Today Twitter shows its alert with a lone OK. After the change the same alert text offers "Share another way", which opens the chooser with the full two-store message.

For a device where a package such as one containing "twitter" resolves, nothing changes: the same package is pinned and started. The same holds for a "com.facebook.katana..." package. Because the helper returns the unlowered activityInfo.packageName, setPackage gets the same value it gets today.

There are a few edge cases to keep in mind. A dialog Runnable can run after the user has rotated the screen or left the activity. But shareWithChooser only calls startActivity on the activity that built the dialog, which the existing showMessage already depends on. Passing null as the Cancel listener is the builder's normal way to make a button that only dismisses. The file header comment currently says showMessage supplies a one-button alert and describes only the browser and dialog fallbacks, so it needs rewording to mention the chooser offer.

A test should pin down the new Twitter path. With no package containing "twitter" resolvable, clicking R.id.buttonTwitter should show the alert with the unchanged message. Its positive button should read "Share another way", and clicking it should start an ACTION_CHOOSER intent whose EXTRA_INTENT carries shareText as EXTRA_TEXT. For Facebook, the test should check that an unresolvable sharer URL no longer escapes onClick and that the alert appears. Under Robolectric, startActivity probably does not throw on its own, so that case likely needs the shadow package manager or activity to be set up to reject the view intent. The existing launch of SharingActivity from the main screen's share button should still succeed unchanged, since onCreate still sets the same layout and finds the same buttons.

@@ -3,7 +3,9 @@
  * through a mailto send intent carrying HTML text. Facebook and Twitter use a plain-text send
  * intent aimed at a matching installed app, found through the package manager. When no app
  * matches, Facebook falls back to a browser share link, while Twitter shows a dialog instead.
- * showMessage supplies the one-button alert used for these failures.
+ * When neither the Facebook app nor a browser can be started, and when Twitter is missing, a
+ * dialog offers to share the same text through the system chooser. The showMessage overloads
+ * supply the alerts used for these failures.
  */
 package com.lanraren.prepcellbio101;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SharingActivity extends android.support.v7.app.AppCompatActivity {
@@ -58,7 +59,7 @@
         facebookButton.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
 
-                boolean launchedFacebook = false;
+                final String shareLink = "https://studyapps.example/apps-1";
 
                 // ---Facebook, if installed
 
@@ -66,37 +67,39 @@
                 // setType also clears the empty data URI passed to the constructor, leaving a
                 // type-only intent that text-sharing apps can match.
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://studyapps.example/apps-1");
-
-
-                final PackageManager pm = getPackageManager();
-                // Lists every activity that could take this text. The loop picks the first one
-                // whose lowercased package name starts with the Facebook app's package, and
-                // setPackage then pins the intent so only that app can receive it.
-                final List lst = pm.queryIntentActivities(intent, 0);
-                for (final Iterator itr = lst.iterator(); itr.hasNext();)
-                {
-                    ResolveInfo ri = (ResolveInfo) itr.next();
-
-                    if( ri.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana" ))
-                    {
-                        intent.setPackage(ri.activityInfo.packageName);
-                        launchedFacebook = true;
-                        break;
-                    }
-                }
-
-                // When nothing matched, the text intent is discarded and replaced by a view intent
-                // that opens the web share page for the link in whatever app handles the URL.
-                if ( launchedFacebook == false )
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
+
+
+                // Lists every activity that could take this text and picks the first one whose
+                // lowercased package name starts with the Facebook app's package; setPackage then
+                // pins the intent so only that app can receive it.
+                String facebookPackage = findSharingPackage(intent, "com.facebook.katana", true);
+
+                if ( facebookPackage != null )
+                {
+                    intent.setPackage(facebookPackage);
+                }
+                else
                 {
                     // ---Facebook, if not installed
 
-                    String shareURL = "https://www.facebook.com/sharer/sharer.php?u=" + "https://studyapps.example/apps-1";
+                    // The text intent is discarded and replaced by a view intent that opens the
+                    // web share page for the link in whatever app handles the URL.
+                    String shareURL = "https://www.facebook.com/sharer/sharer.php?u=" + shareLink;
                     intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(shareURL));
                 }
 
-                startActivity(intent);
+                // If neither the app nor anything that opens web links can be started, the alert
+                // offers to hand the link to any other app that takes plain text.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Facebook could not be opened on your device!", "Share another way", new Runnable() {
+                        public void run() {
+                            shareWithChooser(shareLink);
+                        }
+                    });
+                }
 
             }
         });
@@ -106,37 +109,31 @@
         twitterButton.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
 
-                boolean launchedTwitter = false;
+                final String shareText = "Check out this great app!\n\nApple App Store:  https://itunes.apple.com/us/app/cell-biology-101/id0000000000\n" +
+                        "Google Play Store: https://play.google.com/store/apps/details?id=com.example.prepcellbio101";
 
                 Intent intent = new Intent(Intent.ACTION_SEND,Uri.parse(""));
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "Check out this great app!\n\nApple App Store:  https://itunes.apple.com/us/app/cell-biology-101/id0000000000\n" +
-                        "Google Play Store: https://play.google.com/store/apps/details?id=com.example.prepcellbio101");
-
-
-                final PackageManager pm = getPackageManager();
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+
+
                 // Same lookup as for Facebook, except that any package whose lowercased name
                 // contains "twitter" counts, and the first one in the list wins.
-                final List lst = pm.queryIntentActivities(intent, 0);
-                for (final Iterator itr = lst.iterator(); itr.hasNext();)
-                {
-                    ResolveInfo ri = (ResolveInfo) itr.next();
-
-                    if((ri.activityInfo.packageName.toLowerCase().contains("twitter")))
-                    {
-                        intent.setPackage(ri.activityInfo.packageName);
-                        launchedTwitter = true;
-                        break;
-                    }
-                }
-
-                // Without a match no intent is started, so the only fallback here is the alert.
-                if (launchedTwitter == false)
-                {
-                    showMessage("Twitter could not be found on your device!");
+                String twitterPackage = findSharingPackage(intent, "twitter", false);
+
+                // Without a match no intent is started; the alert instead offers to hand the same
+                // text to any other app that takes plain text.
+                if (twitterPackage == null)
+                {
+                    showMessage("Twitter could not be found on your device!", "Share another way", new Runnable() {
+                        public void run() {
+                            shareWithChooser(shareText);
+                        }
+                    });
                 }
                 else
                 {
+                    intent.setPackage(twitterPackage);
                     startActivity(intent);
                 }
             }
@@ -157,4 +154,50 @@
                 }).create().show();
     }
 
+    // Same alert, but with a button that runs the given alternative and a Cancel button that
+    // only dismisses the dialog.
+    public void showMessage(String message, String alternativeLabel, final Runnable alternative)
+    {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(alternativeLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alternative.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
+    // Returns the package of the first activity able to take the intent whose lowercased package
+    // name starts with (or, when prefixOnly is false, merely contains) packageText, or null when
+    // no installed app matches.
+    private String findSharingPackage(Intent intent, String packageText, boolean prefixOnly)
+    {
+        final PackageManager pm = getPackageManager();
+        final List<ResolveInfo> lst = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : lst)
+        {
+            String packageName = ri.activityInfo.packageName.toLowerCase();
+            boolean matches = prefixOnly ? packageName.startsWith(packageText) : packageName.contains(packageText);
+            if (matches)
+            {
+                return ri.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    // Hands the text to the system chooser so the user can pick any app that takes plain text.
+    private void shareWithChooser(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app could be found to share with!");
+        }
+    }
+
 }
